The screen's onCreate mixes toolbar and list setup with a long loop that reads each stored buddy into six single-use locals before building its BuddyData. This makes the method hard to follow. Turning stored buddies into list entries should be a separate, self-contained step, with the same entries, order and unchecked state as today.

Right now onCreate does everything inline. It sets up the toolbar and list and seeds the adapter with the type-1 row. It then builds dataList by looping over DBHelper's getBuddyList(). For each Buddy it copies cn, the two image URLs, isOfficial, the nickname and the introduce text into locals. Each local is used exactly once, in a single long BuddyData constructor call, and the phone name is read inline in that call. The result is that view wiring and data conversion sit in one long block. The locals add length without adding meaning, because the constructor argument positions still have to be read against the getters anyway.

I want to move the conversion into a private method that returns the list of BuddyData, and have onCreate call it just before handing the list to AddList. Inside the method the getters go straight into the constructor arguments, so the locals disappear. The nickname/phone-name comment moves with the call it explains. I prefer one helper that returns the whole list over a per-buddy factory method. The whole list is the unit onCreate needs, and AddList copies and sorts it anyway. A per-buddy method would still leave the loop and the list management in onCreate.

The argument order, the 0L and false/0 constants and the explicit setChecked(false) all stay exactly as they are. The loop still walks buddyObjList in database order. The only thing that changes is the order in which the Buddy getters are called within one iteration. These are probably plain accessors with no side effects, but that still has to be checked. Nothing outside this class changes. MainActivity only starts the activity, and the helper is private. A test should confirm that the adapter content after onCreate matches today's: the type-1 row first, then AddList's headers and entries.

Take a stored buddy with cn "a1", nickname "Ann" and phone name "Annie". Today it becomes a BuddyData with cn "a1", display name "Ann", phone name "Annie" and checked false. With the helper, the same buddy gives an identical BuddyData. An empty buddy table gives an empty list in both cases, so AddList receives nothing and only the type-1 row is shown.

@@ -56,25 +56,7 @@
         this.messageFriendsListAdapter.add(new BuddyData(1, null));
 
 
-        final List<BuddyData> dataList = new ArrayList<BuddyData>();
-
-        List<Buddy> buddyObjList = DBHelper.getInstance(getApplicationContext()).getBuddyList();
-
-        for (Buddy buddyObj : buddyObjList) {
-            String cn =  buddyObj.getCn();
-            String profileImage = buddyObj.getProfileImageUrl();
-            String thumbnailImage = buddyObj.getThumbnailImageUrl();
-            String isOfficial = buddyObj.getIsOfficial();
-            String name = buddyObj.getNickName();
-            String statusMessage = buddyObj.getIntroduce();
-
-            // The nickname is the display name that AddList sorts and groups by. The phone name is
-            // passed separately.
-            final BuddyData data = new BuddyData(cn, 0L, profileImage, thumbnailImage, false, name, buddyObj.getPhoneName(), statusMessage, false, false, 0, isOfficial);
-
-            data.setChecked(false);
-            dataList.add(data);
-        }
+        final List<BuddyData> dataList = this.loadBuddyDataList();
 
         // AddList copies and sorts dataList in its constructor. open() then adds each header row
         // followed by its entries.
@@ -97,6 +79,24 @@
         return result;
     }
 
+    /**
+     * Loads every stored buddy and converts it into an unchecked BuddyData entry.
+     */
+    private List<BuddyData> loadBuddyDataList() {
+        final List<BuddyData> dataList = new ArrayList<BuddyData>();
+        final List<Buddy> buddyObjList = DBHelper.getInstance(getApplicationContext()).getBuddyList();
+
+        for (Buddy buddyObj : buddyObjList) {
+            // The nickname is the display name that AddList sorts and groups by. The phone name is
+            // passed separately.
+            final BuddyData data = new BuddyData(buddyObj.getCn(), 0L, buddyObj.getProfileImageUrl(), buddyObj.getThumbnailImageUrl(), false, buddyObj.getNickName(), buddyObj.getPhoneName(), buddyObj.getIntroduce(), false, false, 0, buddyObj.getIsOfficial());
+
+            data.setChecked(false);
+            dataList.add(data);
+        }
+        return dataList;
+    }
+
 
     @Override
     protected void onDestroy() {
